The live TV tab loads its channels once, when the screen is created, and never again. A viewer who leaves a channel running keeps seeing the shows that were on at the start, although the cards are meant to show what is on now. If that single load fails, the tab stays empty until the screen is created again.

While the tab is in the foreground, the channel row and the active channel's details should stay current, and a failed load should recover by itself. Keeping them current must not restart a channel just because its show has changed.

The whole life of the channel list is in `onCreate`. It executes `loadStreamsUseCase`, hands every result to `onStreamsLoaded`, and sets `contentListLoading` to `View.GONE` when the sequence ends. `onResume` and `onPause` only add and remove the visibility listener. Once that one sequence has ended, these lines never ask for the channels again, however long the tab stays open.

That is a poor fit for what the row promises, because each card carries the show on now, and that is true only until the next programme starts. Suppose the tab opens at 9:58 and the first channel has `showTitle` "News", followed by "Film" at 10:00. Under the present lines `streamsList`, `liveTvRows` and `activeStream` still say "News" at 10:30 and at noon. Nothing is broken in the load itself; it just happens once.

The same cause makes a failure permanent. If the first load ends in an error, `exceptionHandler::handle` receives it, `contentListLoading` becomes `View.GONE`, and `streamsList` is still the empty list. The viewer then has neither progress nor channels, and going away and coming back does not help unless the screen is created again. A repeated load solves both problems, so I treat them as one piece of work.

I want the repetition tied to `onResume` and `onPause`, because a tab in the background has no reason to use the network. A timer started in `onResume` with an initial delay of 0 and a period of 5 minutes gives a reload on every return to the tab, which is when the data is most likely to be old, and then a steady refresh. With the example above, a tick at 10:03 brings in "Film". Five minutes is my judgement: a card can be wrong for a few minutes after a programme change, and the number of requests stays small.

An alternative is to schedule each reload for the moment the current show ends. That would be more exact, but it needs the end times of the shows on all channels, and the lines I am working with use no such field. Putting `repeatWhen` on the existing chain is another option, but `doFinally` would then run only when the whole repetition stops, so the progress indicator would stay up. A separate timer that calls a plain `loadStreams` leaves the chain as it is.

Ticks and loads can overlap, so `loadStreams` returns at once while `streamsDisposable` is not yet disposed. RxJava's lambda observers report themselves as disposed after completion or an error, so the check tells a running load from a finished one. On the first start, the load from `onCreate` is probably still running when the tick from `onResume` arrives, and that tick is then skipped. If the load has already finished, the cost is one extra request. Leaving the running load alone is better than replacing it, because a slow connection could otherwise be cut off again and again.

The progress indicator needs a rule of its own. A refresh behind a filled row should not flash a spinner, so `contentListLoading` goes back to `View.VISIBLE` only when `streamsList` is empty. After a failed first load, the next tick therefore shows progress again, and a successful answer fills the row and plays the first channel, since `activeStream` is still null. If a later refresh fails, the previous channels stay in place and the next tick tries again. Errors still go to `exceptionHandler`; whether it puts something on the screen each time has to be checked, since it can now be called repeatedly.

Handing a new `LiveTvRows` to the row on every tick would be wasteful, and it probably also moves the selection back to the first card. I therefore replace `streamsList` and `liveTvRows` only if the loaded list differs from the present one. The very first result always creates the rows, even if it is empty, as it does today. The comparison relies on `Stream` having value equality, which still has to be checked; without it the rows are replaced at every refresh, which is still correct but less calm. When a show really changes, the rows are replaced, and the effect on focus deserves a look on a device.

The active channel is the delicate part. Today a later result leaves `activeStream` alone once it is set, so refreshing only the list would leave the row saying "Film" while the active channel says "News". Calling `play` for the refreshed channel is the obvious shortcut, but it probably builds a new `videoItem` and so restarts the stream in the middle of a programme. Instead I look the channel up by `mgid` and give the refreshed `Stream` to `authUiViewModel` and `activeStream`, without touching `videoItem`.

In the example, `activeStream?.showTitle` goes from "News" to "Film" at 10:03, and `videoItem` is the same object before and after. The price is that the title inside that item probably remains the one from when playback began, which I accept in exchange for uninterrupted playback. If the active channel has disappeared from the list, nothing happens to it and it keeps playing.

One difference does justify going through `play`: when `authRequired` has changed, the provider gate has to be evaluated again. In every other case, the order of the two assignments matters. The callback in `init` replays the channel when `BR.signedIn` changes and `authUiViewModel.stream == activeStream`. By setting the stream on `authUiViewModel` first, I keep the two different while its setter runs, so a notification sent from there does not replay the channel. The comment in `init` should mention this second case.

The file already imports the data binding `Observable`, so the RxJava class comes in under the alias `RxObservable`. The timer ticks on its default scheduler and moves to the main thread with `observeOn`, so `loadStreams` and the property updates run where they do today. `onPause` disposes the timer but lets a running load finish, and `onDestroy` still disposes that load.

`LiveTvChannelsTest` calls `onCreate` and then clicks the second entry of `streamsList`, and that path keeps working without a timer. New tests should put a `TestScheduler` behind the computation scheduler. They should pin down that a changed show updates `liveTvRows` and `activeStream` while `videoItem` stays the same instance, that an initial failure followed by a success plays the first channel, that an unfinished load is not started twice, and that no load starts after `onPause`.

@@ -20,16 +20,24 @@
 import com.quadafen.playplex.utils.lifecycle.LifecycleObserver
 import com.quadafen.playplex.video.VideoItem
 import com.quadafen.playplex.video.mediator.config.VideoType
+import io.reactivex.Observable as RxObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How often the channels load again while the tab is resumed: a card is behind its channel for no longer than about this. */
+private const val REFRESH_INTERVAL_MINUTES = 5L
 
 /**
  * The live TV tab: the channel row (each card with the show on now) over the live player. The
  * first channel plays when the list loads; a clicked channel plays next. A channel that needs a TV
  * provider is behind the provider gate ([authUiViewModel]) until one that carries it is signed in. The row shows
  * while the tab bar does.
+ *
+ * While the tab is resumed the channels load again every few minutes, so that the cards and the active channel
+ * keep up with the show on now, and a load that failed is made good. A new show doesn't start the channel again.
  */
 class LiveTvViewModel(
     private val loadStreamsUseCase: LoadStreamsUseCase,
@@ -83,8 +91,11 @@
 
     private var streamsDisposable: Disposable? = null
 
+    private var refreshDisposable: Disposable? = null
+
     init {
-        // The channel shown plays again when a sign-in or sign-out opens or closes its gate (not while another is being chosen).
+        // The channel shown plays again when a sign-in or sign-out opens or closes its gate (not while another is being
+        // chosen, or while the same one takes its new show).
         authUiViewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (propertyId == BR.signedIn && authUiViewModel.stream == activeStream) activeStream?.let(::play)
@@ -92,17 +103,22 @@
         })
     }
 
-    override fun onCreate() {
-        streamsDisposable = loadStreamsUseCase.execute()
-            .subscribeOn(Schedulers.io())
+    override fun onCreate() = loadStreams()
+
+    override fun onResume() {
+        navigationEventDispatcher.addVisibilityListener(this)
+        refreshDisposable?.dispose()
+        refreshDisposable = RxObservable.interval(0L, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { contentListLoading = View.GONE }
-            .subscribeBy(onNext = ::onStreamsLoaded, onError = exceptionHandler::handle)
+            .subscribeBy(onNext = { loadStreams() }, onError = exceptionHandler::handle)
     }
 
-    override fun onResume() = navigationEventDispatcher.addVisibilityListener(this)
-
-    override fun onPause() = navigationEventDispatcher.removeVisibilityListener(this)
+    /** A load still running may finish; no other starts until the tab is resumed. */
+    override fun onPause() {
+        navigationEventDispatcher.removeVisibilityListener(this)
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
 
     override fun onDestroy() {
         streamsDisposable?.dispose()
@@ -117,10 +133,43 @@
 
     fun onItemRowSelected(row: Any) = Unit
 
+    /** Does nothing while a load is running. The progress shows only when there are no channels to show meanwhile. */
+    private fun loadStreams() {
+        if (streamsDisposable?.isDisposed == false) return
+        if (streamsList.isEmpty()) contentListLoading = View.VISIBLE
+        streamsDisposable = loadStreamsUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { contentListLoading = View.GONE }
+            .subscribeBy(onNext = ::onStreamsLoaded, onError = exceptionHandler::handle)
+    }
+
     private fun onStreamsLoaded(streams: List<Stream>) {
-        streamsList = streams
-        liveTvRows = LiveTvRows(streams, streamPresenter)
-        if (activeStream == null) streams.firstOrNull()?.let(::play)
+        // The row is built again only for channels or shows that changed.
+        if (liveTvRows == null || streams != streamsList) {
+            streamsList = streams
+            liveTvRows = LiveTvRows(streams, streamPresenter)
+        }
+        val current = activeStream
+        if (current == null) {
+            streams.firstOrNull()?.let(::play)
+        } else {
+            streams.firstOrNull { it.mgid == current.mgid }?.let { updateActiveStream(current, it) }
+        }
+    }
+
+    /**
+     * The active channel takes the show now on, and its video goes on as it is. Only a channel that began or
+     * ceased to need a provider is played anew, for its gate.
+     */
+    private fun updateActiveStream(current: Stream, loaded: Stream) {
+        if (loaded == current) return
+        if (loaded.authRequired != current.authRequired) {
+            play(loaded)
+            return
+        }
+        authUiViewModel.stream = loaded
+        activeStream = loaded
     }
 
     /** A channel behind the provider gate doesn't replace the one playing. */
